When an enrichment is synced to the copies of a contact, one copy that cannot be read or written stops the sync for all the others. Once the retries are used up, the error is discarded, so nobody can tell that some copies still hold old data or which ones.

A failing copy should not prevent the remaining copies from being updated. Any failure left after the retries should be reported instead of swallowed, with a message that names the person and the copies that were not synced. Callers of saveEnrichment should still not have sync errors thrown at them.

The background sync has two weaknesses in how it treats errors, and they make each other worse. In propagateToCopies, the ids go through Observable.flatMapCompletable with only a mapper, so the operator fails fast: the first inner error disposes every inner chain that is still running and ends the whole Completable. In syncContactCopies, whatever error survives retryCompletable then meets onErrorComplete, which turns it into an ordinary completion. The subscriber at the end, subscribeCompletableLogged, therefore sees success in both cases.

Take person P with copies A and B, which gives the ids A, B and P, and suppose that getCachedEnrichment throws on A's stored row every time. If the reads finish in that order, A's error ends the chain before B is handled. Each retry starts again and stops at the same point, because the bad row does not repair itself. Finally onErrorComplete reports completion. B keeps its old enrichment although nothing is wrong with B, and no trace of the problem remains.

For the first weakness I use the overload of flatMapCompletable that takes delayErrors, and pass true. All inner chains then run to their end before an error is emitted. In the example, B is read and saved where it differs, P is compared, and only then does A's error come through. I considered putting onErrorComplete on each inner chain instead, which would also isolate the copies. However, it would hide the failure from retryCompletable, so a temporary error would no longer be retried, and there would still be nothing to report.

Delaying the errors is not enough for a useful report, because a raw parsing or database exception does not say which id it belongs to. The only place that knows the id is the inner chain, so I wrap the error there in a small private exception that carries personId and keeps the original as its cause. It sits after the inner flatMapCompletable, so it covers the read, the conversion in getCachedEnrichment and the nested saveEnrichment call alike.

For the second weakness I replace onErrorComplete with onErrorResumeNext, which converts the remaining error into one that names the person. With delayed errors, RxJava passes a single failure through unchanged and combines several into a CompositeException, so the conversion has to handle both forms. For P with only A failing, the message becomes "Enrichment of P was not synced to A". If A and B both fail, it lists "A, B" in the order in which they failed. The same id can occur twice if the list of copies already contains the person's own uuid, so I remove duplicates.

An error can also arise before any copy is touched, for example when listing the copies fails. No failed id is known then, and the message says "Enrichment of P could not be synced to its copies". It does not claim that the lookup was at fault, because the conversion only knows that no particular copy is to blame. In every case the underlying error stays attached as the cause, so its stack trace is not lost.

The retry still covers the whole chain, as it does now. A retry after a partial failure reads all ids again, but the ids that were already saved should match their cached value and not be written a second time. One point has to be checked: retryCompletable now receives the wrapped exception, or a CompositeException, instead of the raw one. If it decides by exception type, it would have to look at the cause as well. If it only counts attempts, nothing changes there.

The error now reaches subscribeCompletableLogged, where it previously never arrived. Its name suggests that it logs errors, so it is probably the right destination, but I want to confirm that it installs an error handler, since RxJava treats an unhandled error as fatal on some platforms. PersonEnrichmentRepositoryImpl calls saveEnrichment and ignores any result, so its signature stays the same, and the direct insert still runs first and still throws to the caller if it fails. The header comment says that errors are dropped, so it has to be rewritten.

A test should use a DAO whose observeById fails for A and works for B and P, call saveEnrichment for P, and check that B receives the new enrichment. A second test should let both A and B fail and check that the reported message names P and both ids. A third should make the contact lookup fail and expect the general message with the lookup error as its cause. It is also worth checking that an error which disappears on the second attempt leaves no report at all, because the conversion must stay behind the retry.

@@ -3,7 +3,9 @@
  * inserts the row, then starts a background chain: ContactAggregator lists the copies, and
  * propagateToCopies builds one enrichment per id. It reads each id's cached row once and calls
  * saveEnrichment again only where the cached value differs, so the recursion stops once every
- * cache matches. After retryCompletable, any remaining error is dropped by onErrorComplete.
+ * cache matches. A copy that fails does not stop the others: its error is held back until every
+ * id was handled. An error that remains after retryCompletable is turned into one that names the
+ * person and the failed copies, and goes to the subscriber in saveEnrichment.
  */
 package app.report.factory
 
@@ -19,6 +21,7 @@
 import contact2.Contact
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 
 class EnrichmentSyncService(
     private val jsonUtils: JsonConverter,
@@ -34,7 +37,27 @@
                 syncCopiesFor(enrichment, contactUuid, it)
             }
             .retryCompletable()
-            .onErrorComplete()
+            .onErrorResumeNext { error ->
+                Completable.error(describeSyncFailure(contactUuid, error))
+            }
+    }
+
+    /**
+     * Several failed copies arrive as one CompositeException, a single one as it is. An error
+     * without a failed copy comes from an earlier step, such as listing the copies.
+     */
+    private fun describeSyncFailure(contactUuid: String, error: Throwable): Throwable {
+        val errors = if (error is CompositeException) error.exceptions else listOf(error)
+        val failedIds = errors
+            .filterIsInstance<CopySyncException>()
+            .map { it.personId }
+            .distinct()
+        val message = if (failedIds.isEmpty()) {
+            "Enrichment of $contactUuid could not be synced to its copies"
+        } else {
+            "Enrichment of $contactUuid was not synced to ${failedIds.joinToString()}"
+        }
+        return IllegalStateException(message, error)
     }
 
     private fun propagateToCopies(
@@ -49,7 +72,8 @@
             // take(1) ends each read after the first cached value, so later writes to the same id
             // don't trigger this lambda again.
             Observable.fromIterable(ids.map { enrichment.copy(personId = it) })
-                .flatMapCompletable { enrichmentCopy ->
+                // Errors are delayed (second argument), so one bad copy doesn't cancel the rest.
+                .flatMapCompletable({ enrichmentCopy ->
                     enrichmentDAO.observeById(enrichmentCopy.personId)
                         .map { getCachedEnrichment(jsonUtils, it) }
                         .take(1)
@@ -64,7 +88,10 @@
                                 }
                             }
                         }
-                }
+                        .onErrorResumeNext { error ->
+                            Completable.error(CopySyncException(enrichmentCopy.personId, error))
+                        }
+                }, true)
         } else {
             Completable.complete()
         }
@@ -76,6 +103,7 @@
      */
     fun saveEnrichment(personFullEnrichment: PersonFullEnrichment) {
         enrichmentDAO.insert(upsertEnrichment(personFullEnrichment, jsonUtils))
+        // Sync errors are handed to this subscriber, not thrown to the caller.
         syncContactCopies(personFullEnrichment).subscribeCompletableLogged()
     }
 
@@ -85,3 +113,11 @@
         copies: List<Contact>
     ): Completable = propagateToCopies(enrichment, contactUuid, copies)
 }
+
+/**
+ * Ties an error to the copy whose enrichment could not be read or saved.
+ */
+private class CopySyncException(
+    val personId: String,
+    cause: Throwable
+) : RuntimeException("Enrichment copy $personId could not be synced", cause)
